The pre-login dashboard always shows every category with its full three-column card grid, so the screen gets long and a visitor has to scroll past whole categories they don't care about. Tapping a category's title does nothing today. Visitors should be able to tap a category's header to fold its cards away and tap again to bring them back. That choice must hold while the list scrolls and rows are recycled, and also when the dashboard refills its categories. Card clicks must keep reaching the existing callback exactly as before.

Right now the adapter binds each category row by building a fresh inner card adapter, resolving the title and colour resources, and installing a new three-column GridLayoutManager on `rvCategoryItems`. Nothing in the row reacts to a tap on `tvCategoryTitle`, and nothing ever changes the visibility of the card grid. Every category therefore always shows all of its cards. The only interaction the row supports is the card click routed through `IntCallbackAdapter` to `onItemClick`.

I want a fold/unfold toggle on the header. The first question is where the collapsed state lives. Keeping it in the view holder is wrong, because holders are recycled: a holder that hid category A's grid would carry that hidden state into whatever category it binds next. The state has to live in the adapter and be applied on every bind. The bind method already rebuilds the whole row each time, so one more line of state fits naturally there.

The next question is how to key that state. Positions are fragile. The fragment refreshes the list by calling `items.clear()` and then `items.addAll(viewModel.categoryCards)`, and a position-keyed set would then apply to whatever category lands at that index. Each `HomeCategoryCardModel` already carries a title resource id through `getTitle()`, which the bind uses with `getString`. That id is stable across refills, so I keep a private `HashSet<Integer>` of collapsed title ids. One consequence is that two categories with the same title would fold together. That seems acceptable, because two headers showing identical text would confuse visitors anyway.

For the click, I attach a listener to `tvCategoryTitle` once, in the `CategoryViewHolder` constructor, rather than on every bind. The holder is a non-static inner class, so it can call back into the adapter. The listener looks up `getAdapterPosition()` at click time, because a recycled holder may be sitting at a different position than when it was created. That call returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. The toggle method therefore ignores any position below 0 or at or beyond `items.size()`. The upper bound also covers the window where a caller has changed `items` without notifying the adapter yet, which the field's comment explicitly allows.

Toggling removes the title id if it is present and adds it otherwise. It then calls `notifyItemChanged(position)`, so only that row rebinds. During that rebind, `rvCategoryItems` becomes `View.GONE` for a collapsed category and `View.VISIBLE` otherwise. I set visibility in both directions deliberately. If only the GONE case were handled, a recycled row that previously showed a collapsed category would stay hidden for an expanded one.

I considered skipping the inner adapter entirely for collapsed rows to save work. I'm not doing that. The existing comment relies on creating a new inner adapter every bind so that recycled rows never keep stale cards. Keeping that path unconditional preserves the guarantee, and expanding a row becomes a simple visibility change on the next rebind. I also make `isCategoryCollapsed` and `toggleCategory` public. The fragment could then, for example, restore folds or offer a collapse-all later without reaching into private state. Neither name collides with anything callers use today.

Two imports are needed: `android.view.View` for the listener and the visibility constants, and `java.util.HashSet`. The file's header comment describes the rows and their click behaviour, so I extend it to mention that tapping the title folds the grid. The comments on `items` and on the per-bind layout manager stay accurate as they are. The constructor signature, the public `onItemClick`, `presenter` and `items` fields, and the fragment's existing calls to `clear` and `addAll` are all unaffected.

Here is a concrete case. Take `items` holding category A with title id 1 and category B with title id 2. Today, tapping A's header does nothing and both grids stay visible. With the toggle, tapping A's header calls `toggleCategory(0)`, `collapsedTitles` becomes {1}, row 0 rebinds, and its grid is GONE while B's is untouched. If the fragment now clears and refills `items` with B first and A second, A sits at position 1. It still binds collapsed because its title id is in the set, and B at position 0 binds expanded. Tapping A's header again removes 1 from the set and rebinds position 1 with the grid visible.

A test should pin down four things. First, toggling a position flips `isCategoryCollapsed` for that category only. Second, toggling twice restores the expanded state. Third, the collapsed state follows the category, not the index, across a clear-and-refill. Fourth, `toggleCategory(-1)` and a position equal to `items.size()` are harmless no-ops. A UI-level check should confirm that a bound collapsed row has `rvCategoryItems` at GONE, that rebinding the same holder to an expanded category turns it VISIBLE again, and that card clicks still deliver their integers to `onItemClick`.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that draws one row per HomeCategoryCardModel category on the pre-login
  * dashboard. Each row shows the category title and colour and holds a nested three-column grid of
  * cards. The cards come from PreLoginViewModel.getCardsForCategory. A card click reaches the
- * onItemClick callback through IntCallbackAdapter.
+ * onItemClick callback through IntCallbackAdapter. Tapping a row's title folds or unfolds its card
+ * grid; the folded state is remembered per category while the adapter lives.
  */
 package dynamic.school.ui.prelogin.prelogindashboard;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,7 @@
 import dynamic.school.ui.teacher.home.HomeCategoryItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,11 @@
      * here triggers a refresh.
      */
     public final ArrayList<HomeCategoryCardModel> items = new ArrayList<>();
+    /**
+     * Title resource ids of the categories whose card grid is currently folded away. Keyed by title
+     * rather than position so the state survives callers clearing and refilling items.
+     */
+    private final HashSet<Integer> collapsedTitles = new HashSet<>();
 
     public CategoryAdapter(PreLoginViewModel preLoginViewModel, Function1<? super Integer, Unit> function1) {
         this.presenter = preLoginViewModel;
@@ -65,6 +73,33 @@
         // A new grid layout manager with 3 columns is set on every bind, replacing whatever the
         // recycled row held.
         recyclerView.setLayoutManager(new GridLayoutManager(binding.rvCategoryItems.getContext(), 3));
+        // Visibility is set both ways because a recycled row may arrive hidden from a folded
+        // category it showed before.
+        boolean collapsed = isCategoryCollapsed(homeCategoryCardModel);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the card grid of the given category is currently folded away.
+     */
+    public boolean isCategoryCollapsed(HomeCategoryCardModel category) {
+        return this.collapsedTitles.contains(category.getTitle());
+    }
+
+    /**
+     * Folds or unfolds the card grid of the category at the given adapter position and rebinds
+     * only that row. Positions outside items are ignored, which covers clicks that arrive while
+     * the row is being removed or before callers have notified a change to items.
+     */
+    public void toggleCategory(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        Integer title = this.items.get(position).getTitle();
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,6 +115,15 @@
         public CategoryViewHolder(ItemTeacherHomeCategoryBinding itemTeacherHomeCategoryBinding) {
             super(itemTeacherHomeCategoryBinding.getRoot());
             this.binding = itemTeacherHomeCategoryBinding;
+            // Tapping the header folds or unfolds this row's grid. The position is looked up at
+            // click time because a recycled holder can sit at a different position than when it
+            // was created.
+            itemTeacherHomeCategoryBinding.tvCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
